The peer tests cover less than they appear to. One test mixes the activity and the plot checks, so a failure in one hides the other. The activity's recorded argument array is never checked, and nothing confirms that the recorded object is exactly the peer class. The subclass test only tries the one-argument plot constructor. It also never checks whether a subclass gets registrations of its own.

Every plot constructor should be covered for subclasses. The activity and plot cases should fail independently, and it should be pinned down that each new construction is activated again.

Today one test method, registerAndActivateTheirManagedTypes, builds a CsvActivity through the activation helper. It checks the type name in slot 0 and the empty signature in slot 1, then asserts an onCreate registration. In the same method it builds four CsvPlots and checks their names, signatures and argument arrays. The second test builds one anonymous CsvPlot through the single-Context constructor and one anonymous CsvActivity, then asserts that TypeManager.ACTIVATED did not grow.

The first test has a structural problem. If anything about the activity goes wrong, the method stops before any plot constructor is looked at. The report then says nothing about the plot, which is really the larger part of the check. The activity and the plot are separate peers with separate registrations, so they belong in separate test methods. I split them into activityRegistersAndActivates and plotRegistersAndActivatesEachConstructor.

The activity case also has a gap. The comment says the no-argument constructor is recorded with an empty signature, but slot 3, the argument array, is never read for the activity. The plot loop does read slot 3, so the asymmetry looks like an oversight. For new CsvActivity() the current lines assert that slot 0 is "Kkl.Mobile.CsvActivity, Kkl.Android.Demo" and slot 1 is "", besides the activation helper's check on slot 2. The new lines also require slot 3 to equal an empty Object array, read through the same cast the plot loop uses. The comment is amended to say "and no arguments".

The activation helper already asserts that slot 2 is the very object just built. It does not say what that object's class is. I add a check that slot 2's class is exactly CsvActivity.class for the activity and exactly CsvPlot.class for each plot. Inside activation the object comes from a lambda that calls a plain constructor, so this cannot fail for a valid reason today. What it pins down is that the recorded peer is the exact class. That is the counterpart of the subclass rule the second test checks.

I also want a test that constructing the same class twice activates twice. The activation helper requires exactly one new entry per call. So two back-to-back activation(CsvActivity::new) calls already prove that the second construction is not skipped. On top of that I assert that the two recorded objects are not the same and that the type names and signatures match. Without this, a peer that activated only its first instance would still pass every current check, because each existing test builds each constructor only once.

The subclass test is where the coverage is thinnest. CsvPlot has four constructors, and each one presumably has its own exact-class guard before activating. The current test only goes through the one-argument constructor, so a missing guard in the two-, three- or four-argument constructor would slip through. The new version builds an anonymous subclass through every CsvPlot constructor plus the anonymous CsvActivity, all before reading the size again. It therefore still asserts that ACTIVATED did not grow across all five. I take the attribute set from Robolectric.buildAttributeSet() exactly as the plot test does.

For each of those instances I then check three things. First, its class is neither CsvPlot nor CsvActivity, which guards against a future cleanup that quietly drops the trailing braces. Second, no ACTIVATED entry holds it in slot 2. Third, Runtime.REGISTERED has no entry whose class slot is the anonymous class. For the second of these I add an activated helper that searches slot 2 by identity. For the third I add a registrations helper that counts entries by class identity, matching what registered already does with entry[1] == peer.

I considered comparing the size of Runtime.REGISTERED before and after, as the test does for ACTIVATED, and rejected it. The first anonymous CsvPlot may be the first use of CsvPlot in this JVM, depending on test order. If so, loading the class probably runs its registration, and the list grows legitimately for CsvPlot itself. Counting entries keyed to the anonymous class avoids that order dependence. It also states the rule exactly: the subclass adds nothing under its own name.

As an example, consider new CsvPlot(context, attributes, 0, 0) {}. Under the present lines it is never built at all. Under the new lines it is built, ACTIVATED stays at its earlier size, and activated returns false for it. The registration count for its anonymous class is 0, which compares as long 0 through assertEquals. For the plain plots, index 1 still expects the signature built from the first two names of the colon-separated list. It now additionally expects plots[1][2].getClass() to be CsvPlot.class.

Two supporting changes follow. The imports gain assertFalse and assertNotSame. The header comment currently speaks of "the first test" walking the CsvPlot constructors and of subclasses adding no activation, so it is rewritten to describe the split tests, the repeat-activation test and the wider subclass check. No existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the two new methods, and the subclass test keeps its size assertion.

@@ -2,13 +2,19 @@
  * Checks, under Robolectric, what constructing CsvActivity and CsvPlot records in the
  * Runtime.REGISTERED and TypeManager.ACTIVATED lists. activation wraps one construction and
  * returns the single entry it must add. registered searches the registrations for a class's
- * managed type and method string. The first test walks all four CsvPlot constructors against
- * growing signature strings, and the second shows that anonymous subclasses add no activation.
+ * managed type and method string, registrations counts the entries kept for exactly one class,
+ * and activated looks for an object among the activations. The activity and the plot are checked
+ * in separate tests, the plot test walking all four CsvPlot constructors against growing
+ * signature strings. Another test shows that every construction activates again, and the last
+ * shows that anonymous subclasses, made through every constructor, are neither activated nor
+ * registered under their own class.
  */
 package calbetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +57,36 @@
                 && ((String) entry[2]).startsWith(firstMethod));
     }
 
-    @Test public void registerAndActivateTheirManagedTypes() {
+    private static long registrations(Class<?> peer) {
+        // Counts by class identity, so registrations made for a superclass are not included.
+        return Runtime.REGISTERED.stream().filter(entry -> entry[1] == peer).count();
+    }
+
+    private static boolean activated(Object peer) {
+        return TypeManager.ACTIVATED.stream().anyMatch(entry -> entry[2] == peer);
+    }
+
+    @Test public void activityRegistersAndActivates() {
         Object[] activity = activation(CsvActivity::new);
         assertEquals("Kkl.Mobile.CsvActivity, Kkl.Android.Demo", activity[0]);
-        // The no-argument constructor is recorded with an empty signature.
+        // The no-argument constructor is recorded with an empty signature and no arguments.
         assertEquals("", activity[1]);
+        assertArrayEquals(new Object[0], (Object[]) activity[3]);
+        assertSame(CsvActivity.class, activity[2].getClass());
         assertTrue(registered(CsvActivity.class, "Kkl.Mobile.CsvActivity, Kkl.Android.Demo",
                 "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"));
+    }
 
+    @Test public void everyConstructionActivatesAgain() {
+        // activation itself requires one new entry per call, so the second one is not skipped.
+        Object[] first = activation(CsvActivity::new);
+        Object[] second = activation(CsvActivity::new);
+        assertNotSame(first[2], second[2]);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+    }
+
+    @Test public void plotRegistersAndActivatesEachConstructor() {
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
         String types = "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android"
                 + ":System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib";
@@ -74,17 +102,29 @@
             // type, then the IAttributeSet type.
             assertEquals(String.join(":", java.util.Arrays.copyOf(types.split(":"), i + 1)), plots[i][1]);
             assertArrayEquals(arguments[i], (Object[]) plots[i][3]);
+            assertSame(CsvPlot.class, plots[i][2].getClass());
         }
         assertTrue(registered(CsvPlot.class, "Kkl.Mobile.CsvPlot, Kkl.Android.Demo",
                 "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\n"));
     }
 
     @Test public void subclassesAreNotActivated() {
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
         int before = TypeManager.ACTIVATED.size();
-        // The trailing braces make anonymous subclasses, and these must leave the list size
-        // unchanged.
-        new CsvPlot(context) {};
-        new CsvActivity() {};
+        // The trailing braces make anonymous subclasses, one through every constructor, and these
+        // must leave the list size unchanged.
+        Object[] subclasses = {
+                new CsvPlot(context) {},
+                new CsvPlot(context, attributes) {},
+                new CsvPlot(context, attributes, 0) {},
+                new CsvPlot(context, attributes, 0, 0) {},
+                new CsvActivity() {}};
         assertEquals(before, TypeManager.ACTIVATED.size());
+        for (Object subclass : subclasses) {
+            assertTrue(subclass.getClass() != CsvPlot.class && subclass.getClass() != CsvActivity.class);
+            assertFalse(activated(subclass));
+            // Loading CsvPlot may register CsvPlot itself, but nothing is kept for the subclass.
+            assertEquals(0, registrations(subclass.getClass()));
+        }
     }
 }
